A base BU change request carries old and new values, but cannot say which of them really differ. Code handling a request has to compare the pairs itself. Let the request answer whether the superior, the BU or the ratio changes, treating a missing new value as no change.

The class comment says each changing attribute is held as an old/new pair, and that the accessors come from Lombok. So the payload carries the values but offers no answer to the obvious question: does this request actually move the employee? Anyone who needs that must read both halves and compare them, and two of those comparisons are easy to get wrong. Boxed Long ids compared with == can differ for equal values, and BigDecimal.equals treats 1.0 and 1.00 as different.

I put the answers on the payload, since it already owns both halves of each pair. They are plain methods without a get or is prefix, so bean-style tools should not take them for extra properties. That matters because the payload is converted to a data object and probably also read from JSON. A stored flag would be worse, because it could disagree with the values it summarises. For the superior I compare employee ids; a request that fills in only the superior's user id would count as unchanged, so callers should supply the employee id.

The null cases need a rule. A missing new value means nothing is requested, so the answer is false. A missing old value with a new one present is a first assignment, so the answer is true. The cost is that clearing a superior cannot be expressed this way, which seems acceptable for a change request. The role and join date pairs stay outside this step, and the class comment should say exactly which pairs are covered.

With an old BU of 500 and a new BU of 500, a caller today gets two Long objects and no verdict; buChanged() gives false, and with a new BU of 730 it gives true. For a ratio going from 1.0 to 1.00, dlRatioChanged() gives false, and from 1.0 to 0.8 it gives true. Tests should pin the differing-scale case, equal ids above 127 held in separate objects, and null on either side of each pair.

@@ -2,7 +2,8 @@
  * Carries one request to change an employee's base BU. Each attribute that changes (superior, BU,
  * role, join date, ratio) is held as an old/new pair, next to the employee's current grade,
  * cooperation and pay settings, the applicant, and the workflow process-instance fields. Lombok
- * generates the accessors and Swagger labels each field for the API docs.
+ * generates the accessors and Swagger labels each field for the API docs. The *Changed methods tell
+ * whether the superior, BU and ratio pairs really differ.
  */
 package com.dortera.tw.tw5.api.prd.humanresources.payload;
 
@@ -155,5 +156,24 @@
     @ApiModelProperty(value = "审批时间")
     private LocalDateTime approvedTime;
 
+    /**
+     * The methods below answer false when the new value is missing, as nothing is requested then, and
+     * true when only the old value is missing.
+     */
+    public boolean superiorChanged() {
+        return newPEmpId != null && !newPEmpId.equals(oldPEmpId);
+    }
+
+    public boolean buChanged() {
+        return newBuId != null && !newBuId.equals(oldBuId);
+    }
+
+    /**
+     * Compares by numeric value, so 1.0 and 1.00 count as the same ratio.
+     */
+    public boolean dlRatioChanged() {
+        return dlRatio != null && (oldDlRatio == null || dlRatio.compareTo(oldDlRatio) != 0);
+    }
+
 
 }
